On the legal screen, nothing shows that content has moved up once the user scrolls. The toolbar looks the same at the top of the page as halfway down, so text cut off at its lower edge can look like a layout fault. Please show a thin separating line at the bottom of the toolbar while the page is scrolled, and none when it is at the top.

The page content scrolls through `Modifier.verticalScroll(rememberScrollState())`, and that scroll state is created right inside the modifier argument. Nothing else can refer to it, so the toolbar in the `topBar` slot has no way to react to the scroll position. `ToolbarHost` receives only a title and an empty action list here, and it therefore gets no hint from this screen that content has moved.

The first step is to hold the scroll state in a local `scrollState` before the scaffold, so that both slots can use it. `ToolbarHost` is a shared component, and I do not know whether it accepts a modifier or a scroll state, so I leave its call as it is and wrap it in a `Box` that draws the line. The alternative is to draw the line at the top of the content area. That would depend on how `PopupLayout` applies its two modifiers and on the top inset, whereas the toolbar's own lower edge is always known to the wrapper.

I read `scrollState.value` inside `drawWithContent`, not in the composable body. The value changes with nearly every frame of a scroll, and a read during composition would recompose the toolbar slot each time. A read in the draw phase only causes a redraw. `drawContent()` runs first, because the toolbar probably paints an opaque background that would otherwise hide the line. The `Box` passes minimum constraints on to its child, so the toolbar is measured with the same constraints as without the wrapper. The colour is a half-transparent grey, which should be visible on light and dark backgrounds alike. If the design system has a divider colour, that would be the better choice, but this still has to be checked.

With a scroll value of 0, the toolbar looks the same under the present and the new code. With a scroll value of 120, the present code still draws the plain toolbar, while the new code adds the line. On a device with density 3, the 1 dp line is 3 px thick. For a toolbar 168 px high its centre is at 166.5, so it covers the range from 165 to 168 and stays inside the toolbar's bounds. The toolbar's height does not change, so the content should not shift when the line appears.

A page short enough to fit never leaves the value 0 and never shows the line. `rememberScrollState` saves its position, so after a rotation in the middle of the page the line is there again without a new scroll. Scrolling back to the top removes it. A UI test should pin down three cases: no line at the top, a line after scrolling a page that is long enough, and no line after returning to the top. The screen view tracking and the title keep their present calls.

@@ -7,6 +7,7 @@
  */
 package ralvirex.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.appbar.AppBarTitle
 import app.appbar.ToolbarHost
 import app.dialog.compose.ComposeFragment
@@ -52,18 +57,39 @@
         }
 
         TrackScreen("ralvirex_legal")
+        // Shared by the content, which scrolls with it, and the toolbar, which shows a line
+        // at its lower edge while the content is scrolled.
+        val scrollState = rememberScrollState()
         // The scaffold insets are applied as padding and then consumed, so nested inset-aware
         // content does not pad for them again.
         OGKitScaffold(
             topBar = {
-                ToolbarHost(
-                    title = AppBarTitle.fromString(getString(R.string.ralvirex_itemLegal)),
-                    actions = emptyList(),
-                )
+                Box(
+                    modifier = Modifier.drawWithContent {
+                        drawContent()
+                        // Read while drawing, so scrolling redraws the toolbar without recomposing it.
+                        if (scrollState.value > 0) {
+                            val thickness = 1.dp.toPx()
+                            val lineY = size.height - thickness / 2
+                            drawLine(
+                                color = Color.Gray.copy(alpha = 0.5f),
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = thickness,
+                            )
+                        }
+                    },
+                    propagateMinConstraints = true,
+                ) {
+                    ToolbarHost(
+                        title = AppBarTitle.fromString(getString(R.string.ralvirex_itemLegal)),
+                        actions = emptyList(),
+                    )
+                }
             },
         ) { contentInsets ->
             PopupLayout(
-                Modifier.verticalScroll(rememberScrollState()),
+                Modifier.verticalScroll(scrollState),
                 Modifier
                     .padding(contentInsets)
                     .consumeWindowInsets(contentInsets),
